Channel entry items can carry a text color meant for a background image that the row does not have. If the background image passes its validity check but has no image URL, the row gets an empty background URL, while every entry item still gets the theme color. That color is chosen to be read against the image, so titles may become hard to read on the plain background. Items should get the theme color only when the row really has a background image URL, and no text color otherwise. Rows with a usable image must look as they do today.

`fromDataModel` makes two decisions about the same background image, and it makes them separately. The text color `bgColor` is the image's `themeColor` whenever `isBgImageValid()` passes. The URL is stricter: it also needs a non-empty `twentyFuGrid`, and it falls back to an empty string when `imgUrl` is null. Nothing ties the two results together, so the color can say that there is a background while the URL says that there is none.

The gap that matters is the last fallback. Take a `twentyFu` with two grid cells, a background image that passes `isBgImageValid()`, a white `themeColor` and a null `imgUrl`. Today `bgColor` is white and goes to both entry items, while `backgroundImageUrl` is `""`. White text then probably sits on the default light background of the row. An `imgUrl` that is itself an empty string gives the same mismatch, because the elvis operator only replaces null.

Whether `isBgImageValid()` already rejects a missing URL still has to be checked in `ShpTwentyFu`. Even if it does, this code should not depend on that, because its own `?: ""` already allows for a valid image without a URL. The color has to follow what the row actually ends up with, and that is the URL. If the validity check does cover the URL, the results simply stay as they are.

I therefore resolve the URL first and let the color depend on it. A private helper, `resolveBackgroundImageUrl`, holds the existing conditions: a null `twentyFu`, a null or empty grid, or a failed validity check gives `""`, and otherwise the result is `imgUrl`, or `""` when that is null. `bgColor` then takes `themeColor` only when the resolved URL is not empty. For the example above, the URL is still `""`, but `bgColor` is now null, so both items get no text color from the image. With the same data and an `imgUrl` of `bg.png`, the URL is `bg.png` and the color is white, both before and after.

The smaller alternative is to add a null check on `imgUrl` to the `takeIf` that guards `bgColor`. That fixes today's case, but it leaves two conditions that must be kept in step by hand, and that is how they came to differ. Tightening `isBgImageValid()` would be another way, but it belongs to the data model and may have other callers that expect its present meaning. Deriving one value from the other keeps the rule in one place.

The empty grid deserves a look, because the color now follows the grid condition as well. Today an empty grid with a valid image gives a non-null `bgColor` and an empty URL, but there are no cells to map, so no item ever receives the color. With the change `bgColor` is null in that case, and the resulting model is the same: no entry items and `""` for the URL. A null `twentyFu` still gives a null color and an empty URL.

The signature of `fromDataModel` and the constructor stay as they are, so `ShpDsCategoryTabTask` and the adapter delegate need no change. The one difference that they can notice is the null text color on items in a row without a background URL. The channel entry item has to cope with a null color already, because an invalid image produces one today. The comment above `bgColor` names `isBgImageValid` as the only condition and becomes false, so it has to be rewritten, and the header comment should state the new link between color and URL.

A test should pin down the pair of values rather than each one alone. With a non-empty grid and a valid image, a null `imgUrl` and an empty `imgUrl` should each give items without a text color and an empty URL, provided that the validity check lets such images through. A filled `imgUrl` should give the theme color on every item together with that URL. An invalid image should give neither.

@@ -2,7 +2,8 @@
  * Combines total-look banners and a twenty-fu section into one row model holding three child model
  * lists and a background image URL. fromDataModel maps each total look with its index and maps
  * each grid cell to a channel entry item with a fixed layout and an optional text color. It passes
- * the focus boards to ShpBigPromotionUiModel and picks the background image. Null inputs on the
+ * the focus boards to ShpBigPromotionUiModel and picks the background image. The items get a text
+ * color from the background image only when the row also gets that image's URL. Null inputs on the
  * null-safe paths give empty lists and an empty URL rather than null.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels
@@ -27,6 +28,23 @@
     }
 
     companion object {
+        /**
+         * Returns the URL of the background image, or "" when the row has no background.
+         *
+         * The URL is non-empty only when the grid is non-null and non-empty, the background image is
+         * valid and imgUrl is neither null nor empty. For example, an empty grid yields "" even with
+         * a valid image.
+         */
+        private fun resolveBackgroundImageUrl(twentyFu: ShpTwentyFu?): String {
+            if (twentyFu == null || twentyFu.twentyFuGrid?.isNotEmpty() != true) {
+                return ""
+            }
+            if (!twentyFu.isBgImageValid()) {
+                return ""
+            }
+            return twentyFu.bgImage?.imgUrl ?: ""
+        }
+
         fun fromDataModel(
             totalLooks: List<ShpTotalLook>?,
             twentyFu: ShpTwentyFu?
@@ -37,9 +55,13 @@
                 ShpBannerPromotionItemUiModel.fromDataModel(totalLook, index)
             }.orEmpty()
 
-            // The text color is the background image's themeColor only when isBgImageValid passes.
+            // Resolved before the channel entry items, because their text color depends on it.
+            val backgroundImageUrl = resolveBackgroundImageUrl(twentyFu)
+
+            // The text color is the background image's themeColor only when the row has a background
+            // image URL, so no item carries a color meant for a background that is not there.
             // Otherwise it is null, and that same value goes to every channel entry item.
-            val bgColor = twentyFu?.bgImage?.takeIf { twentyFu.isBgImageValid() }?.themeColor
+            val bgColor = twentyFu?.bgImage?.takeIf { backgroundImageUrl.isNotEmpty() }?.themeColor
             val channelEntryItems = twentyFu?.twentyFuGrid?.map {
                 ShpChannelEntryItemUiModel.fromDataModel(
                     layoutResId = R.layout.shp_listitem_deals_channel_entry_item,
@@ -52,14 +74,6 @@
 
             val bigPromotionViewTypes = ShpBigPromotionUiModel.fromDataModel(twentyFu?.focusBoards)
 
-            // The URL is non-empty only when the grid is non-null and non-empty, the background
-            // image is valid and imgUrl is non-null. For example, an empty grid yields "" even
-            // with a valid image.
-            val backgroundImageUrl =
-                twentyFu?.twentyFuGrid?.takeIf { it.isNotEmpty() && twentyFu.isBgImageValid() }?.let {
-                    twentyFu.bgImage?.imgUrl ?: ""
-                } ?: ""
-
             return ShpBannerChannelEntryUiModel(
                 bannerPromotionItemUiModels = bannerPromotionItemViewTypes,
                 channelEntryItemUiModels = channelEntryViewTypes,
